Form parameters can only carry one value each. When a parameter holds a list or an array, the whole object is turned into text and sent as a single field, so a list arrives as its bracketed printout and an array as a meaningless type-and-hash string. Servers that accept several values for one name need one field per element, either under the plain name or under the name with a trailing `[]`. Let code that builds a form body choose either form. An empty list should then send no field. Existing calls must produce exactly the body they produce today.

The form body is built by walking the parameter map and adding one field per key. The value type is Object, so nothing stops a caller from putting a list or an array in there, yet both branches of the loop pass the value through String.valueOf and make exactly one addEncoded call. The map can express "several values for this name" and the body cannot. That is the gap: the information is present when the loop runs and gets flattened into text.

How bad the flattening is depends on the type. Take a key tag with a list holding "a b" and "c", and urlEncoded false. String.valueOf gives "[a b, c]", and Uri.encode turns that into %5Ba%20b%2C%20c%5D, sent as one field. A server could in theory pick that apart, although an element containing a comma would make it ambiguous. An array is worse: an int array holding 3 and 4 becomes something like "[I@" followed by a hash, which carries neither number and may differ from one run to the next.

The usual way to send several values in a form is to repeat the field. Two conventions are common: the same name each time, or the name with [] appended, which some server frameworks require before they collect the values into an array. Supporting only the first would leave the second group having to put brackets into their keys by hand, so I want both. They share all the work except the field name, so the second one costs a single expression.

The tempting shortcut is to make the existing method expand lists and arrays by itself. For arrays that would hardly hurt anyone, but a list currently produces stable, readable text, and some endpoint may well be parsing it. Silently changing what goes over the wire is not something a helper at this level should do. Expansion therefore has to be asked for, and the present two-argument call must keep its output.

That leads to an overload with a third argument. I considered a boolean, but there are three outcomes once brackets are included, and a second boolean beside urlEncoded would read badly at the call site anyway. A small enum, MultiValueStyle, names the outcomes: SINGLE_TEXT is what happens now, REPEAT_KEY sends one field per element under the same key, and REPEAT_KEY_BRACKETS does the same with the suffix. It fits as a nested type, since it only describes how this helper writes a body.

The two-argument method stays as the entry point and forwards with SINGLE_TEXT. Request calls it with mParams and true, and that call still resolves to the same signature. The redirect check at its top, with number 2515 and its two-element argument array, also stays where it is and still runs before anything else, so a replacement registered for that method continues to take over the whole call. I give the new overload no such check of its own, because those numbers are probably assigned by a separate process and I should not make one up.

Inside the loop the decision is made per value. If the style is SINGLE_TEXT, or the value is neither a Collection nor an array, one field is added from the value as a whole, which covers strings, numbers, null and anything else with the same conversion as today. Otherwise each element gets its own field. With REPEAT_KEY the list from before gives tag=a%20b followed by tag=c. With REPEAT_KEY_BRACKETS the int array under ids gives ids%5B%5D=3 and ids%5B%5D=4.

Arrays need a little care because the value may be primitive. Casting to Object[] works for String[] and throws for int[] or long[], and ids are a likely thing to send. Reading through java.lang.reflect.Array handles both kinds with one loop, since it boxes primitive elements on the way out. The consequence is that byte[] and char[] are treated as arrays too and give one field per element. That is consistent, and a caller who means text should pass a String.

The suffix is written as %5B%5D rather than as raw brackets. The existing comment states that keys are added as they are in both branches and must already be encoded, so anything I append to a key has to obey the same rule. Writing it encoded keeps that contract honest, and it does not depend on urlEncoded, which only speaks about values.

The encoding choice itself moves into one helper, addField, because it is now needed from three spots: the whole value, a collection element and an array element. Repeating the if and else in each would invite them to drift apart. The helper converts with String.valueOf, then either passes the text through or applies Uri.encode, exactly as the two branches do now, and the explanatory comments travel with it. An element is therefore encoded individually, which matters: a comma or an ampersand inside one element cannot be confused with a boundary between elements.

Several edge cases follow from this without extra code. A null element becomes the text "null", the same as a null value does today; dropping it would make elements behave differently from plain values. An empty list or array adds no field in the repeating styles, and if it is the only parameter the result is an empty form body, the same as for null or empty params. A list nested inside a list is not flattened further; the inner one is written as its text. I do not see a sensible general meaning for nesting in a flat form, so I leave it at one level.

Order deserves a sentence in the comment. Fields already follow the map's iteration order, and elements will follow the order of their own collection or array, staying together at the position of their key. A HashSet therefore gives no promised order, just as a HashMap gives none for the keys. The description at the top of the class should also mention multi-valued fields, and the old signature needs a short doc that points to the overload, since the two now differ in a way the name does not reveal.

Tests should first pin the unchanged side: the two-argument call with a list gives one field, with urlEncoded both true and false, and equals the overload called with SINGLE_TEXT. Then, for each repeating style, they should check the encoded names and values in order for a list, a String[] and an int[]. They should also cover an empty list between two ordinary parameters, a null element, and an element containing "&" with urlEncoded false, which must come out as %26 within its own field. Uri belongs to the Android platform, so these probably need to run where that class really works.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers for the request code. They post work to the main thread through
- * HttpClientUtils, build form bodies and header sets, check URLs, and classify status codes.
+ * HttpClientUtils, build form bodies (with single or multi-valued fields) and header sets, check
+ * URLs, and classify status codes.
  * runOnUiThread relies on HttpClientUtils.init() having run first.
  */
 package com.base.trackingdata.http;
@@ -12,6 +13,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,6 +24,19 @@
 
 class HttpUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a form parameter whose value is a Collection or an array is written to the body. Any
+     * other value gives exactly one field in every style.
+     */
+    enum MultiValueStyle {
+        /** One field holding the text of the whole value, for example "[a, b]" for a list. */
+        SINGLE_TEXT,
+        /** One field per element under the same key, for example tag=a and tag=b. */
+        REPEAT_KEY,
+        /** One field per element under the key plus an encoded "[]", for example tag%5B%5D=a. */
+        REPEAT_KEY_BRACKETS
+    }
 
     public static void runOnUiThread(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 2514, new Class[]{Runnable.class},
@@ -32,12 +48,25 @@
         HttpClientUtils.getInstance().getDelivery().post(runnable);
     }
 
+    /**
+     * Writes every value as a single field, so a Collection or an array is sent as its own text.
+     * Use the overload with a MultiValueStyle to send one field per element.
+     */
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean urlEncoded) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params, urlEncoded}, null, changeQuickRedirect, true, 2515,
                 new Class[]{Map.class, boolean.class}, RequestBody.class);
         if (result.isSupported) {
             return (RequestBody) result.result;
         }
+        return generateRequestBody(params, urlEncoded, MultiValueStyle.SINGLE_TEXT);
+    }
+
+    /**
+     * Lets the caller choose how Collection and array values are written. In the repeating styles
+     * an empty Collection or array gives no field at all.
+     */
+    public static RequestBody generateRequestBody(Map<String, Object> params, boolean urlEncoded,
+            MultiValueStyle multiValueStyle) {
         // Null or empty params give an empty form body, never null.
         FormBody.Builder builder = new FormBody.Builder();
         if (params == null || params.isEmpty()) {
@@ -45,21 +74,47 @@
         }
 
         // Fields follow the map's iteration order, so a LinkedHashMap keeps insertion order in the
-        // body.
+        // body. The elements of a multi-valued parameter follow their own iteration order.
         for (String key : params.keySet()) {
-            if (urlEncoded) {
-                // With urlEncoded true, values are taken as already encoded and added verbatim. A
-                // null value becomes the text "null".
-                builder.addEncoded(key, String.valueOf(params.get(key)));
+            Object value = params.get(key);
+            if (multiValueStyle == MultiValueStyle.SINGLE_TEXT || !isMultiValue(value)) {
+                addField(builder, key, value, urlEncoded);
+                continue;
+            }
+
+            // Keys must already be encoded, so the brackets are appended in encoded form.
+            String fieldKey = multiValueStyle == MultiValueStyle.REPEAT_KEY_BRACKETS ? key + "%5B%5D" : key;
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addField(builder, fieldKey, element, urlEncoded);
+                }
             } else {
-                // Uri.encode percent-encodes all but letters, digits and a few unreserved marks,
-                // for example "a b&c" becomes "a%20b%26c". Keys are added as-is in both branches,
-                // so they must already be encoded.
-                builder.addEncoded(key, Uri.encode(String.valueOf(params.get(key))));
+                // Array.get boxes primitive elements, so int[] works as well as String[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addField(builder, fieldKey, Array.get(value, i), urlEncoded);
+                }
             }
         }
 
         return builder.build();
+    }
+
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private static void addField(FormBody.Builder builder, String key, Object value, boolean urlEncoded) {
+        // A null value becomes the text "null".
+        String text = String.valueOf(value);
+        if (!urlEncoded) {
+            // Uri.encode percent-encodes all but letters, digits and a few unreserved marks, for
+            // example "a b&c" becomes "a%20b%26c".
+            text = Uri.encode(text);
+        }
+        // With urlEncoded true, values are taken as already encoded and added verbatim. Keys are
+        // added as-is in both cases, so they must already be encoded.
+        builder.addEncoded(key, text);
     }
 
     public static okhttp3.Request.Builder appendHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
